Smiley images in chat bubbles are sized by the bitmap alone, so they look too big or too small next to the message text depending on the font size. When faces are rendered into a TextView, they should match that TextView's line height and keep their aspect ratio.

Today setExpressionTextView loads each matched face with loadImageSync and wraps it with new ImageSpan(context, bitmap). That span takes its size from the bitmap and the display density only. The textView it appends to is never consulted. A larger or smaller chat font therefore leaves the faces at the same size, and they stop sitting in line with the words around them. The chat bubble item views probably use different text sizes from the rest of the app, which makes the mismatch easy to hit.

The method already has the TextView in hand, so I can use textView.getLineHeight() as the target height. I could rescale the bitmap with Bitmap.createScaledBitmap, but the drawn size would then still depend on the bitmap's density, and every face would allocate a new bitmap. Instead I wrap the bitmap in a BitmapDrawable, set its bounds to the exact pixel size, and pass it to new ImageSpan(drawable). The span then draws at those bounds regardless of density. The width follows the bitmap's aspect ratio, so non-square faces are not distorted. I put this in a small private helper next to the method so the loop body stays readable, and I add the BitmapDrawable import.

getExpressionCharSequenceList has no TextView and no text size to work from, so it keeps building spans exactly as before. Only the TextView path changes. The helper falls back to the current ImageSpan(context, bitmap) in three cases: the bitmap is null, the line height is not positive, or the bitmap height is not positive. A failed asset load therefore behaves as it does now. The flag text under the span is unchanged, so copying or measuring the text still yields the marker string.

As an example, take a 72x72 face in a TextView with a 48 px line height. It is drawn at 48x48, where today it is drawn at whatever size the density gives that bitmap. A 96x72 face in the same view becomes 64x48. A test should pin the bounds of the span's drawable against the line height, and check that a null bitmap still yields a span rather than an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -63,7 +64,8 @@
 							String faceid = mList.get(i).getFileName();
 							// loadImageSync blocks the calling thread until the bitmap is loaded.
 							Bitmap bitmap=ImageLoader.getInstance().loadImageSync("assets://smiley/"+faceid+".png");
-							 ImageSpan span=new ImageSpan(context,bitmap);
+							 // The face is sized to the TextView's line height so it sits in line with the text.
+							 ImageSpan span=createFaceSpan(context, bitmap, textView);
 							 // The span covers the flag text, so the underlying characters stay
 							 // the marker string while the image is drawn over them.
 							 SpannableString spannableText=new SpannableString(exp.getFlag());
@@ -83,6 +85,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds a span whose image height equals the TextView's line height, keeping the bitmap's
+	 * aspect ratio. Falls back to the bitmap's own size when no usable height is available.
+	 */
+	private static ImageSpan createFaceSpan(Context context, Bitmap bitmap, TextView textView) {
+		int height = textView.getLineHeight();
+		if (bitmap == null || height <= 0 || bitmap.getHeight() <= 0) {
+			return new ImageSpan(context, bitmap);
+		}
+		int width = Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight());
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		drawable.setBounds(0, 0, width, height);
+		return new ImageSpan(drawable);
 	}
 
 	/**
